The bulk-delete mode of the post list stops matching the list when the list changes underneath it. Posts that arrive through load-more while picking is active show no checkbox and cannot be picked, and the select-all button can still say "清空" although the new posts are not picked. A post that gets deleted individually still counts as picked, so the delete and select-all buttons show the wrong state. Newly loaded posts should be pickable at once, deleted posts should drop out of the selection, both buttons should match the actual picks, and picking should end once no posts remain.

Edit mode depends on three things agreeing with each other: the isShowBianjiBase flag on each bean, the picked beans in mListId, and the state of delete_text and quanxuan_text. At present the row click handler works out the button state from mListId.size and list.size, but it does so only when a row is tapped. Two other places change mList without touching any of this: the load-more page response in requestData and the delete branch of the AdapterRefreshEvent handler.

On load-more, the page response changes mList only by calling mList.addAll(bean.list). Beans fresh from the server probably have isShowBianjiBase false, since it looks like a purely local flag. The click handler does all its work inside if (infoBean.isShowBianjiBase), so tapping such a row picks nothing. Suppose 10 rows are loaded and all 10 are picked, so the select-all button reads "清空". A second page of 10 arrives, and now mListId holds 10 beans while mList holds 20. The button keeps saying "清空", and the 10 new rows ignore taps meant to pick them.

The delete branch removes the post from mList and redraws, but leaves the bean in mListId. Take rows A, B and C with only A picked, and let a delete event for A arrive. mList becomes [B, C] while mListId is still [A], so the delete button stays active with nothing visibly picked. If the user then picks B, mListId.size is 2 and list.size is 2, so the handler switches the select-all button to "清空" although C is not picked. The comparison itself is sound, but one of its operands counts a post that no longer exists.

The rule for the buttons already exists in the click handler, so I move it into one private function, updateSelectStatus, and call it from all three places. Copying the nested conditions into the response and the event branch would give three versions that could drift apart. The function marks the delete button as selected when mListId is not empty, and treats everything as picked only when mListId is not empty and has the same size as mList. For row taps the results are the same as before, provided the adapter's list is the fragment's mList, which the shared use of mListId strongly suggests.

For load-more, I set isShowBianjiBase to true on the new beans when delete_layout_parent is visible, because that bar is what the user sees as edit mode. This happens before the adapter is notified, so the new rows bind with the right flag. In the first example the counts become 10 and 20, the select-all button returns to "全选" unselected, and the delete button stays active for the 10 existing picks. I considered picking the new posts automatically when everything was picked before, but rejected it, because a bulk delete should not take in posts the user has never seen.

For the delete event, removing the bean from mListId is enough when it was picked and harmless when it was not. With A gone, mListId is empty and both buttons reset, and picking B afterwards gives 1 against 2, so "全选" stays. The opposite case also comes out right: if A and B are picked and the unpicked C is deleted, the counts are 2 and 2, and the button correctly changes to "清空".

When the delete event removes the last post, the present code shows the empty view but leaves the delete bar alone. Picking has no meaning without rows, so I hide the bar there and set bianjiText back to "管理". The host's button may never have been handed over, hence the safe call.

A first-page load goes through the same response code, and the bar is probably already hidden by the time the beans are added, which is worth confirming in a test. Tests should cover a second page arriving after every row is picked, with the new rows pickable and the label back at "全选". They should also cover delete events for a picked post, an unpicked post and the only remaining post. UserInfoFragment and FaxianTabFragment create the fragment through newInstance, which keeps its signature, so neither has to change.

@@ -212,8 +212,14 @@
                         val infoBean = mList[i]
                         if (infoBean.id == event.operateId) {
                             mList.removeAt(i)
+                            // The post may have been picked for bulk delete.
+                            mListId.remove(infoBean)
+                            updateSelectStatus()
                             mAdapter.notifyDataSetChanged()
                             if (mList.isEmpty()) {
+                                // Nothing is left to pick, so edit mode ends as well.
+                                mView.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility = View.GONE
+                                bianjiText?.text = "管理"
                                 setNoDataView()
                             }
                             break
@@ -502,7 +508,17 @@
                         // rows 10 to 19 are reported as inserted instead of the whole list being
                         // redrawn.
                         val position = mList.size
-                        if (bean.list != null) mList.addAll(bean.list)
+                        if (bean.list != null) {
+                            mList.addAll(bean.list)
+                            // Posts loaded during edit mode need their checkbox too, and they
+                            // arrive unpicked, so select-all may no longer hold.
+                            if (mView.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility == View.VISIBLE) {
+                                for (infoBean: DataInfoBean in bean.list) {
+                                    infoBean.isShowBianjiBase = true
+                                }
+                                updateSelectStatus()
+                            }
+                        }
                         if (isFirst) {
                             mAdapter.notifyDataSetChanged()
                         } else {
@@ -532,6 +548,18 @@
                 }))
     }
 
+
+    /**
+     * Sets the delete and select-all buttons from the number of picked beans. Call it after
+     * mListId changes, or after mList changes during edit mode.
+     */
+    private fun updateSelectStatus() {
+        val isSelectAll = mListId.size > 0 && mListId.size == mList.size
+        val quanxuanText = mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text)
+        mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = mListId.size > 0
+        quanxuanText.isSelected = isSelectAll
+        quanxuanText.text = if (isSelectAll) "清空" else "全选"
+    }
 
     fun bianjiVisibility() {
     }
@@ -633,8 +661,6 @@
                 val view = holder.itemView
                 if (infoBean.isShowBianjiBase) {
                     val isSelected = view.findViewById<ImageButton>(R.id.select_tip_img).isSelected
-                    val deleteText = mView.findViewById<TypeFaceTextView>(R.id.delete_text)
-                    val quanxuanText = mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text)
                     if (isSelected) {
                         view.findViewById<ImageButton>(R.id.select_tip_img).isSelected = false
                         infoBean.isSelectBase = false
@@ -644,20 +670,7 @@
                         infoBean.isSelectBase = true
                         mListId.add(infoBean)
                     }
-                    if (mListId.size > 0) {
-                        deleteText.isSelected = true
-                        if (mListId.size == list.size) {
-                            quanxuanText.isSelected = true
-                            quanxuanText.text = "清空"
-                        } else {
-                            quanxuanText.isSelected = false
-                            quanxuanText.text = "全选"
-                        }
-                    } else {
-                        deleteText.isSelected = false
-                        quanxuanText.isSelected = false
-                        quanxuanText.text = "全选"
-                    }
+                    updateSelectStatus()
                 }
 
             }
